The SQL store commits every statement on its own. Code that writes several related rows, such as a group of block entries or a counter together with its metadata, cannot make them stick or fail together. A failure halfway leaves half the rows saved. Writing many rows also costs one round trip and one commit each.

The store should let callers group statements so they are applied all or nothing, and send many parameter rows of one statement in a single pass. A lost connection in the middle of such a group must never be replaced silently.

Today the class holds one shared connection, and `update`, `query` and `close` are synchronized on the object. Every `update` runs a prepared statement on a connection left in JDBC's default auto-commit mode, so each INSERT, UPDATE or DELETE is committed the moment it runs. No method turns auto-commit off, calls `commit`, or calls `rollback`. A caller that issues three updates in a row gets three independent commits, and another thread can slip its own statement between them because the lock is released after each call.

The reconnect logic makes this weaker still. `connection()` checks `isValid(2)` on every call and quietly closes and reopens a connection that fails. The comment says this is so callers never see the drop. For single statements that is fine. For a group of statements under one transaction it would be a disaster: the new connection would carry on in auto-commit mode, the uncommitted work on the old one would be gone, and the caller would believe it had all been applied. So adding transactions is not only a matter of new methods. The reconnect has to be switched off while a transaction is open and turned into an error.

I want a `transaction` method that takes a small piece of work, runs it while holding the object's lock, and commits or rolls back at the end. Because `update` and `query` are synchronized on the same object and Java monitors are reentrant, the work can simply call `update`, `query`, `first` and `count` as it does now. Those calls go through `connection()`, which returns the same connection whose auto-commit I have switched off. No parallel set of methods taking a `Connection` is needed, and the callers that build SQL with `tStats` or `tMeta` keep working unchanged. The work gets its own functional interface next to `Mapper`, declared to throw `SQLException` like `Mapper` does, so code that uses JDBC directly inside the work does not need to wrap.

The other shape the code suggests is to hand the caller the raw `Connection` and let it manage commits. I reject that. The connection is private on purpose, the reconnect logic would be bypassed, and every caller would have to remember to restore auto-commit. Restoring auto-commit matters more than it looks. Per JDBC, calling `setAutoCommit(true)` during an open transaction commits it. So the restore must come after either an explicit commit or an explicit rollback, never instead of one. That is why I catch `SQLException` separately and also `RuntimeException | Error`, and roll back in each case before the `finally` restores auto-commit. An `Error` thrown from the work must not reach a `finally` that silently commits half the work.

Nesting needs a rule. A transaction started from inside another one's work should not commit on its own, or the outer one would lose its all-or-nothing guarantee. I keep a depth counter next to the connection. The outermost call sets it to 1 and resets it to 0 in `finally`. An inner call sees a depth above zero and just runs its work, wrapping an `SQLException` into the same `IllegalStateException` that `update` uses. If the inner work throws and the outer work catches and continues, the outer commit still includes whatever the inner work wrote before it failed. I document that a nested call joins the outer transaction rather than pretending it is a savepoint.

The depth counter also drives the change in `connection()`. When the connection is null or fails `isValid(2)` while the depth is above zero, `connection()` throws `SQLException` instead of reopening. That exception travels out of the work, the transaction rolls back as far as the driver still can, and the caller gets an `IllegalStateException`. Outside a transaction the depth is 0 and the old behaviour of closing and reopening is exactly preserved. The constructor also runs with depth 0, so schema creation is unaffected. I rewrite the comment in `connection()`, because "callers never see the drop" stops being true inside a transaction.

The second half of the feature is `batch`. It takes one SQL string and a list of parameter rows, binds each row, calls `addBatch`, and runs `executeBatch` once, all inside `transaction`. To reuse the parameter binding I split the loop out of `prepare` into a static `bind` that takes the statement and an array. `prepare` keeps its signature and behaviour: it prepares on `connection()`, binds in order from index 1, and returns the statement. `executeBatch` returns one count per row, but drivers may report `Statement.SUCCESS_NO_INFO` (-2) when they cannot tell. I add only positive counts, so `batch` returns the rows touched as far as the driver reports them, matching the "number of rows touched" wording of `update`. An empty list returns 0 without touching the database, so callers with nothing to write do not open and commit an empty transaction.

Here is an example. A caller writes three rows into `tMissing`, and the third violates a constraint. Today, with three `update` calls, the first two rows are committed, the third throws `IllegalStateException`, and the table is left with two of the three rows. With `batch` on H2, the failure surfaces from `executeBatch` as an `SQLException`. The transaction rolls back, none of the three rows remain, and the caller gets the same `IllegalStateException` type. When all three succeed on H2, the counts are 1, 1 and 1 and `batch` returns 3. On MySQL, an upsert of an existing row through `Schema.bumpStat` reports 2 for that row, and that is what `update` returns today as well, so the two stay consistent.

As a second example, take a transaction on MySQL after the server has dropped the idle connection. Today each `update` would reopen and succeed. Under the new code, the first `connection()` call in `transaction` happens at depth 0, so it still reopens before auto-commit is switched off. A drop that occurs later, between two statements of the work, makes `isValid` fail at depth 1. The next statement then throws with the message "Archivio: connessione persa durante una transazione", and nothing is committed.

`close()` also needs a thought. Other threads cannot call it during a transaction, because it is synchronized and they wait. The same thread can, though, from inside the work. JDBC leaves it to the driver what happens to an open transaction on close, so I make `close()` roll back explicitly when the depth is above zero. After that the connection is null. The next statement in the work then throws through the depth check, and the transaction's own rollback and auto-commit restore skip a closed connection instead of throwing. The rollback helper checks `isClosed` first and logs a warning in the same style as the existing close failure. Outside a transaction, `close()` behaves exactly as before.

Some things are not undone by a rollback. MySQL commits DDL such as CREATE TABLE implicitly, so I say so in the javadoc instead of promising more than the server gives. I also leave the constructor's schema setup outside any transaction for the same reason.

The class comment gets a sentence explaining that updates commit individually unless grouped, and pointing at the two new entry points. `first` keeps its comment about locking only inside `query`, which is still true outside a transaction.

Tests should pin down the following against the local H2 file. A transaction whose work throws leaves no rows behind, and one that returns leaves all of them. A nested transaction does not commit before the outer one ends. `batch` with an empty list returns 0. `batch` with three good rows returns 3, and with a bad third row it leaves the table unchanged. After any transaction, a plain `update` is again committed on its own. A test should also check that calling `close()` inside the work makes the transaction fail with nothing saved, and that the object can be used again afterwards because `connection()` reopens at depth 0.

@@ -22,7 +22,9 @@
  * config.yml asks for it under {@code storage} and the licence allows it.
  *
  * <p>H2 runs in MySQL mode, so the {@link Schema} upserts work on both. One connection,
- * shared; every call is synchronized, so the async tasks may use it freely.
+ * shared; every call is synchronized, so the async tasks may use it freely. Each update
+ * commits on its own unless it runs inside {@link #transaction}, which applies a group of
+ * statements all or nothing; {@link #batch} sends many rows of one statement that way.
  */
 public final class Database {
     /** File name of the local database, without H2's {@code .mv.db}. */
@@ -45,11 +47,22 @@
     private final String description;
     private final Logger log;
     private Connection connection;
+    /**
+     * How deep the running transaction calls are nested; 0 outside a transaction. Only the
+     * outermost call commits or rolls back, and while it runs the connection is never replaced.
+     */
+    private int transactionDepth;
 
     /** A row of a result, or null to leave that row out. */
     @FunctionalInterface
     public interface Mapper<T> {
         T map(ResultSet row) throws SQLException;
+    }
+
+    /** Work done inside {@link #transaction}; it may call update, query and the rest freely. */
+    @FunctionalInterface
+    public interface Work<T> {
+        T run() throws SQLException;
     }
 
     public Database(Plugin plugin, ConfigFile config, boolean mysqlAllowed) throws Exception {
@@ -104,9 +117,12 @@
 
     /** The open connection, opened again if it was lost (a MySQL server drops idle ones). */
     private Connection connection() throws SQLException {
-        // Called only from the constructor or while holding this object's lock. A connection that
-        // fails the 2-second validity check is closed and replaced, so callers never see the drop.
+        // Called only from the constructor or while holding this object's lock. Outside a
+        // transaction, a connection that fails the 2-second validity check is closed and replaced,
+        // so callers never see the drop. Inside one, a fresh connection would silently lose the
+        // work done so far, so the loss is reported instead and the transaction rolls back.
         if (connection == null || !connection.isValid(2)) {
+            if (transactionDepth > 0) throw new SQLException("Archivio: connessione persa durante una transazione");
             if (connection != null) connection.close();
             connection = DriverManager.getConnection(url, user, password);
         }
@@ -115,9 +131,13 @@
 
     private PreparedStatement prepare(String sql, Object... params) throws SQLException {
         PreparedStatement statement = connection().prepareStatement(sql);
+        bind(statement, params);
+        return statement;
+    }
+
+    private static void bind(PreparedStatement statement, Object[] params) throws SQLException {
         // JDBC parameters start at 1. Each element of params fills the next '?' in order.
         for (int i = 0; i < params.length; i++) statement.setObject(i + 1, params[i]);
-        return statement;
     }
 
     /** Runs an INSERT/UPDATE/DELETE; the number of rows touched. */
@@ -128,6 +148,26 @@
             // SQL failures become unchecked, keeping the original exception as the cause.
             throw new IllegalStateException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Runs one INSERT/UPDATE/DELETE once per parameter row, sent as a single batch and applied
+     * all or nothing; the number of rows touched. A row whose count the driver does not report
+     * adds nothing. An empty list touches nothing and gives 0.
+     */
+    public synchronized int batch(String sql, List<Object[]> rows) {
+        if (rows.isEmpty()) return 0;
+        return transaction(() -> {
+            try (PreparedStatement statement = connection().prepareStatement(sql)) {
+                for (Object[] params : rows) {
+                    bind(statement, params);
+                    statement.addBatch();
+                }
+                int touched = 0;
+                for (int count : statement.executeBatch()) if (count > 0) touched += count;
+                return touched;
+            }
+        });
     }
 
     /** Every row mapped, rows mapped to null left out. */
@@ -159,6 +199,63 @@
         return value == null ? 0 : value;
     }
 
+    /**
+     * Runs the work as one transaction: everything it writes through this object is committed
+     * together when it returns, or rolled back when it throws. Other threads wait until it ends.
+     * A call made inside another joins the outer transaction, which alone commits or rolls back.
+     * SQL failures become unchecked, as in update; other unchecked exceptions and errors pass
+     * through after the rollback. Statements the server commits by itself, such as CREATE TABLE
+     * on MySQL, are not undone.
+     */
+    public synchronized <T> T transaction(Work<T> work) {
+        if (transactionDepth > 0) {
+            try {
+                return work.run();
+            } catch (SQLException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+        }
+        Connection current;
+        try {
+            current = connection();
+            current.setAutoCommit(false);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        transactionDepth = 1;
+        try {
+            T result = work.run();
+            current.commit();
+            return result;
+        } catch (SQLException e) {
+            rollback(current);
+            throw new IllegalStateException(e.getMessage(), e);
+        } catch (RuntimeException | Error e) {
+            rollback(current);
+            throw e;
+        } finally {
+            transactionDepth = 0;
+            // Only after the commit or rollback: switching auto-commit back on would commit.
+            restoreAutoCommit(current);
+        }
+    }
+
+    private void rollback(Connection current) {
+        try {
+            if (!current.isClosed()) current.rollback();
+        } catch (SQLException e) {
+            log.warning("Archivio: annullamento non riuscito: " + e.getMessage());
+        }
+    }
+
+    private void restoreAutoCommit(Connection current) {
+        try {
+            if (!current.isClosed()) current.setAutoCommit(true);
+        } catch (SQLException e) {
+            log.warning("Archivio: ripristino dell'autocommit non riuscito: " + e.getMessage());
+        }
+    }
+
     public boolean usingLocalFile() {
         return local;
     }
@@ -169,9 +266,11 @@
 
     /**
      * A second call does nothing. A later call to connection() would open a new connection.
+     * Inside a transaction its work is rolled back first, and the rest of the transaction fails.
      */
     public synchronized void close() {
         if (connection == null) return;
+        if (transactionDepth > 0) rollback(connection);
         try {
             connection.close();
         } catch (SQLException e) {
